The recharge record screen repeats itself where it should state things once. Every page request passes the same two zero time bounds, two places separately reset to page 1 and request it, and each header cell is found, shown and labelled through scattered statements. Three places build the same short toast, and reply handling is buried deep inside the request callback. This makes the paging rule hard to read and easy to change in one spot only. Please simplify this so each rule is stated once, with requests, rows, header labels, messages and refresh behaviour staying as they are.

What I see in this fragment is a small amount of logic spread over too many lines. The job is simple: ask for a page of recharge bills, take the paging numbers from the reply, replace or extend the rows, and close the refresh indicator. The present code does all of that, but a reader has to collect each rule from several places.

The clearest case is loadBills. It takes a start time and an end time, yet loadFirstPage, the pull-down handler and the pull-up handler all pass 0L for both. The comment in loadFirstPage even says that every call in the class does so. Parameters that never vary suggest a filter that does not exist, so I want the method to take only the page and to hand the two zeros to getVipCaRecords itself.

Next is the first page. onCreateView sets currentPage to 1 and then calls loadFirstPage, while onPullDownToRefresh sets currentPage to 1 and calls loadBills directly. Those are the same operation written twice. If loadFirstPage owns the reset, both callers reduce to one call and the method finally does what its name says whoever calls it.

Moving the reset out of onCreateView changes its position slightly: it now happens after initListeners instead of before. That is harmless, because initListeners should only register the listeners, and the value is set immediately before the request that reads it. pageCount stays initialised in onCreateView, because a pull-down does not reset it today and I do not want to start doing that.

The header is the same story in another form. Four TextView fields are filled, then three are made visible and given text, with the find, the visibility and the label of one cell sitting several lines apart. A helper that takes the id and the label puts each column on one line, and the first column only needs to be hidden. The fields then have no purpose, since nothing needs to hold those cells once they are set up. I expect no other method to read them; as they are private, the compiler settles that.

The reply handling is the largest piece. parseResponse is declared inside the anonymous ResponseCallback, so its important lines sit under a callback, a method, a try and two nested ifs. I want the callback to hold only what belongs to the callback: close the indicator, then pass on the text. Parsing becomes a method of the fragment, and applying a page that has been accepted becomes another.

In the parsing method the two nested conditions become one early return. The present code goes ahead only when the result is not null, its error code equals 0 and its data is not null. The negation is a null result, or a code other than 0, or null data, checked in the same order, so neither getErrorCode nor getData is reached on a null result. Replies of that kind are still dropped without a message; whether the user ought to see one is a separate question of behaviour.

It matters that the new page method is called from inside the try. At present an exception thrown while the rows are merged or the adapter is refreshed lands in the same catch as a parse failure and produces the generic prompt followed by the exception message. Calling the page method after the try block would read slightly better, but it would let such an exception escape. I keep it inside.

Take a reply with error code 0, page index 2, page count 3 and two items, arriving while one page of ten rows is held. Under the present lines currentPage becomes 2, pageCount becomes 3, the list is not cleared, and the two items bring it to twelve rows before refreshAdapter runs. Under the new lines the same assignments happen in the same order on the same data object, and the list again ends at twelve. With page index 1 instead, both versions clear first and end with two rows.

Now take a reply whose error code is 5. Today the indicator closes, the inner condition is false, and the method ends with the rows and paging fields untouched. With the early return the indicator has already been closed in onSuccess, and the method leaves before anything is assigned. An empty string is similar: Gson gives null for it, so both versions close the indicator and do nothing more.

Closing the indicator moves from parseResponse and showError into onSuccess and onFailure. It still precedes parsing, so a malformed body cannot leave the spinner running. The only shift is that the cast to String now runs just after the indicator closes instead of just before. For string replies, which is what the code assumes, there is no difference, and a reply of another type would still raise the same cast exception.

The toasts are the last repetition. The failure text, the parse error and the last-page notice each go through Toast.makeText with the same context and the same length. One short private method can take the text. I prefer a specific name such as showBillMessage, because the superclass probably has helpers of its own and a private method must not collide with an inherited one. The texts themselves, including the concatenation with e.getMessage(), are left alone.

There is one thing I notice and leave as it is. A pull-down sets currentPage to 1 before the reply arrives, so if that request fails while later pages are held, the next pull-up asks for page 2 again. Both versions behave this way. Correcting it would mean deciding when the page number may move, and that does not belong in a change meant to preserve results. Having the reset in a single method does make such a correction easier later.

For callers nothing moves. MemberCousumeRecordActivity creates the fragment with the no-argument constructor and calls setVip, and neither is touched; everything I reshape is private or local to the callback. A test worth having would feed replies through the callback and pin down that index 1 replaces rows, index 2 appends them, a non-zero code changes nothing, and the indicator closes in every one of those cases as well as on failure. It should also check that view creation and pull-down both request page 1 with zero time bounds.

@@ -46,15 +46,6 @@
 
     private View rootView;
 
-    /**
-     * These are the table's header cells; initViews hides the first one and gives the others fixed
-     * labels.
-     */
-    private TextView headerColumn1;
-    private TextView headerColumn2;
-    private TextView headerColumn3;
-    private TextView headerColumn4;
-
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private BillDetailAdapter adapter;
@@ -85,26 +76,24 @@
         initViews(rootView);
 
         pageCount = 1;
-        currentPage = 1;
         initListeners();
         // The first page is requested as soon as the view is built.
         loadFirstPage();
         return rootView;
     }
 
+    private void showHeaderColumn(View view, int columnId, String label) {
+        TextView column = (TextView) view.findViewById(columnId);
+        column.setVisibility(View.VISIBLE);
+        column.setText(label);
+    }
+
     private void initViews(View view) {
-        headerColumn1 = (TextView) view.findViewById(R.id.view_detialslistitem_layout_rect01);
-        headerColumn2 = (TextView) view.findViewById(R.id.view_detialslistitem_layout_rect02);
-        headerColumn3 = (TextView) view.findViewById(R.id.view_detialslistitem_layout_rect03);
-        headerColumn4 = (TextView) view.findViewById(R.id.view_detialslistitem_layout_rect04);
         // Only columns 2 to 4 are used, for amount, operator and time.
-        headerColumn1.setVisibility(View.GONE);
-        headerColumn2.setVisibility(View.VISIBLE);
-        headerColumn3.setVisibility(View.VISIBLE);
-        headerColumn4.setVisibility(View.VISIBLE);
-        headerColumn2.setText("金额");
-        headerColumn3.setText("操作员");
-        headerColumn4.setText("时间");
+        view.findViewById(R.id.view_detialslistitem_layout_rect01).setVisibility(View.GONE);
+        showHeaderColumn(view, R.id.view_detialslistitem_layout_rect02, "金额");
+        showHeaderColumn(view, R.id.view_detialslistitem_layout_rect03, "操作员");
+        showHeaderColumn(view, R.id.view_detialslistitem_layout_rect04, "时间");
         refreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.fragment_pulltorefresh_listview);
         listView = refreshListView.getRefreshableView();
@@ -116,74 +105,74 @@
     }
 
     private void loadFirstPage() {
-        // Both time bounds are passed as 0, here and in every other call in this class.
-        loadBills(0L, 0L, currentPage);
+        // The page number goes back to 1 here, for the first load and for every pull-down.
+        currentPage = 1;
+        loadBills(currentPage);
     }
 
     /**
      * 加载账单列表
      */
-    private void loadBills(long start_time, long end_time, final int page) {
-        // The request takes the member id, the two time bounds, the page and a fixed string
-        // argument; unlike the member list, no loading dialog is shown.
+    private void loadBills(int page) {
+        // The request takes the member id, two time bounds that are always 0, the page and a
+        // fixed string argument; unlike the member list, no loading dialog is shown.
         HttpManager.getInstance(activity).getJson(
-                StoreApi.getInstance().getVipCaRecords(vip.getId(), start_time, end_time, page, "001"),
+                StoreApi.getInstance().getVipCaRecords(vip.getId(), 0L, 0L, page, "001"),
                 new HttpCallbacks.ResponseCallback() {
 
                     // As in the member list, the error text is only toasted, and the response
                     // body is parsed as the bill JSON.
                     @Override
                     public void onFailure(Object response) {
-                        showError((String) response);
+                        refreshListView.onRefreshComplete();
+                        showBillMessage((String) response);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        parseResponse((String) result);
-                    }
-
-                    public void parseResponse(String response) {
                         // The refresh indicator closes before parsing, so it closes even when
                         // parsing fails or the server reports an error.
                         refreshListView.onRefreshComplete();
-                        try {
-                            DataEntity<ItemEntity<ArrayList<BillItem>>> result = new Gson().fromJson(response,
-                                    new TypeToken<DataEntity<ItemEntity<ArrayList<BillItem>>>>() {
-                                    }.getType());
-
-                            // A null result or a non-zero error code is ignored without a message.
-                            if (result != null) {
-                                if (result.getErrorCode() == 0 && result.getData() != null) {
-                                    // The paging rule is the same as in the member list: the
-                                    // server's page index decides whether rows are replaced (index
-                                    // 1) or appended. For example, a reply for page 2 adds its
-                                    // items after those of page 1.
-                                    currentPage = result.getData().getCurrentIndex();
-                                    pageCount = result.getData().getPageCount();
-                                    if (currentPage == 1) {
-                                        billItems.clear();
-                                    }
-
-                                    if (!ListViewUtil.isEmpty(result.getData().getItems())) {
-                                        billItems.addAll(result.getData().getItems());
-                                    }
-                                    refreshAdapter();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse failures show the generic error text followed by the exception
-                            // message.
-                            Toast.makeText(activity,
-                                    activity.getResources().getString(R.string.error_prompt) + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    public void showError(String info) {
-                        refreshListView.onRefreshComplete();
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                        parseBills((String) result);
                     }
                 });
+    }
+
+    private void parseBills(String response) {
+        try {
+            DataEntity<ItemEntity<ArrayList<BillItem>>> result = new Gson().fromJson(response,
+                    new TypeToken<DataEntity<ItemEntity<ArrayList<BillItem>>>>() {
+                    }.getType());
+
+            // A null result, a non-zero error code or missing data is ignored without a message.
+            if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
+                return;
+            }
+            applyBillPage(result.getData());
+        } catch (Exception e) {
+            // Failures show the generic error text followed by the exception message.
+            showBillMessage(activity.getResources().getString(R.string.error_prompt) + e.getMessage());
+        }
+    }
+
+    private void applyBillPage(ItemEntity<ArrayList<BillItem>> billPage) {
+        // The paging rule is the same as in the member list: the server's page index decides
+        // whether rows are replaced (index 1) or appended. For example, a reply for page 2 adds
+        // its items after those of page 1.
+        currentPage = billPage.getCurrentIndex();
+        pageCount = billPage.getPageCount();
+        if (currentPage == 1) {
+            billItems.clear();
+        }
+
+        if (!ListViewUtil.isEmpty(billPage.getItems())) {
+            billItems.addAll(billPage.getItems());
+        }
+        refreshAdapter();
+    }
+
+    private void showBillMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
@@ -200,9 +189,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the reply replace all rows.
-        currentPage = 1;
-        loadBills(0L, 0L, currentPage);
+        // The reply for page 1 replaces all rows.
+        loadFirstPage();
     }
 
     @Override
@@ -210,7 +198,7 @@
         // At or past the last page nothing is requested; a message appears, and the indicator
         // closes after one second.
         if (currentPage >= pageCount) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
+            showBillMessage(activity.getResources().getString(R.string.error_down));
             refreshListView.postDelayed(new Runnable() {
 
                 @Override
@@ -221,7 +209,7 @@
         } else {
             // The next page is requested without moving the page number; a successful response
             // sets it to the server's index.
-            loadBills(0L, 0L, currentPage + 1);
+            loadBills(currentPage + 1);
         }
     }
 
